Pasting a web address as a new tile is implemented twice in the picture tab: once for Ctrl+V and once for the context menu's paste item. The two copies build the same 150 by 150 "[url]" tile with one "Url" action, the same info text and the same save step, so any change to how URL tiles look or are stored has to be made in both places and can drift apart. Both paste routes should share one way of creating a URL tile. What each route does afterwards, such as clearing the clipboard on Ctrl+V, stays as it is.

Today the Ctrl+V key handler and the paste menu item's action handler each contain a full block that turns pasteUrl into a tile. Both return early when AppUtils.checkURL rejects the text. Otherwise they render the text with AppUtils.textToImage using white, 150 by 150, font sizes 20 and 30 and the "[url]" label. They create an ImageActionPane with tabNumber and the FlowPane's child count as position, attach a single ActionInformation of type "Url" holding the text with the values 2f and "default", set the info text to the URL, save the pane, set its image and call addPictureToTab. The blocks match almost word for word, with only indentation and one comment between them.

They differ only after the tile is appended. The Ctrl+V path calls p.setAOTooltipAndOpacity a second time, disables pasteAO, clears the system clipboard and returns. The menu path disables pasteAO and returns, leaving the clipboard alone. Those tails are real behaviour and must stay separate. The tile construction above them is the duplicated part.

I want one private method that takes the URL text, runs the checkURL guard and builds, saves, images and appends the tile. It returns the new pane, or null when the text is rejected. Returning the pane instead of a boolean lets the Ctrl+V caller keep its extra setAOTooltipAndOpacity call on the same object. A null check gives each caller the early return it has today. Inside the method I use flowPane and addPictureToTab directly. The old blocks went through currentTab, which is just thisTabWithFlowPane, so getFlowPane() returns the same FlowPane and the child-count position is unchanged.

The shared copy-or-cut paste that follows each URL block could be folded in as well. However, the two versions really differ. Ctrl+V copies only the image and rebuilt actions and removes the source on a cut. The menu item copies the info, email, phone and description texts too and never removes the source. Merging them would mean either changing behaviour or passing flags that make the method harder to read, so I keep this refactor to the URL tile, where the logic is identical.

The order of calls inside the tile creation stays exactly as now: save before setImageForActionPane, append last. In the Ctrl+V path the remaining order is addPictureToTab, then setAOTooltipAndOpacity, pasteAO.setDisable(true) and the clipboard clear, which matches the present lines. The comment saying rejected text ends the handler without falling back to a flagged-pane paste still holds, because a null result returns before the flag check. The comment about the single "Url" action moves into the new method's description. The menu's comment about not clearing the clipboard stays true, and I keep it.

Take a clipboard that holds a web address that checkURL accepts, pasted into a tab with three tiles. Under both the present lines and the new ones, the result is a fourth tile at position 3, labelled "[url]", with the address as info text and one "Url" action, saved to file. With Ctrl+V the clipboard is cleared afterwards. With the menu it is not. If the clipboard holds the word hello and checkURL rejects it, both routes return at once and no tile is created, no flag is touched and pasteAO keeps its state, as before.

One edge case is the ImageNotSetException from setImageForActionPane. It is still caught and printed inside the method, and the tile is still appended afterwards, as both present blocks do. Callers elsewhere in the program use the constructor, addPictureToTab, removePicturefromTab, getFlowPane, isLoadFromDatabase, the drag highlight methods and the gap, size and theme methods, none of which change. The new method is private, so no outside code can start to depend on it.

A test should paste the same accepted text once through Ctrl+V and once through the menu item and check that both tiles have identical action lists, info text, label image and position numbering. Only the clipboard should differ, cleared after Ctrl+V and kept after the menu paste. A second case should confirm that rejected text adds no child through either route and, for Ctrl+V, does not show the nothing-to-paste dialog.

@@ -313,24 +313,10 @@
 		            	if(pasteUrl != null){
 		            		// Text that fails checkURL ends the handler without falling back to
 		            		// pasting a flagged pane.
-		            		if(!AppUtils.checkURL(pasteUrl)){
+		            		ImageActionPane p = addUrlPaneToTab(pasteUrl);
+		            		if(p == null){
 		            			return;
 		            		}
-		            		Image image = AppUtils.textToImage(Color.WHITE, 150, 150, pasteUrl, 20, "[url]", 30);
-		            		PictureTab currentTab = thisTabWithFlowPane;
-		            	    ImageActionPane p = new ImageActionPane(tabNumber, currentTab.getFlowPane().getChildren().size(),image, a5, welveLiaFrame, true, false);
-		            	    ArrayList<ActionInformation> ainf = new ArrayList<ActionInformation>();
-		            	    // The tile gets a single "Url" action that holds the pasted text.
-		            	    ainf.add(new ActionInformation("Url",  null, null,null, null, pasteUrl, null, 2f, "default"));
-		            	    p.getImageActionInformation().setActionInformation(ainf);
-		            	    p.getImageActionInformation().setInfoTXT(pasteUrl);
-		            		p.saveActionPaneToFile(true);
-		            	    try {
-								p.setImageForActionPane(image);
-							} catch (ImageNotSetException e) {
-								e.printStackTrace();
-							}
-		            	    currentTab.addPictureToTab(p);
 		            	    p.setAOTooltipAndOpacity();
 		            	    pasteAO.setDisable(true);
 		            	    // Clearing the system clipboard means the next Ctrl+V or right click
@@ -443,6 +429,31 @@
 		flowPane.getChildren().remove(pane);
 	}
 	
+	/**
+	 * Builds a 150 by 150 "[url]" text tile with a single "Url" action holding the given text,
+	 * uses the text as info text, saves the pane and appends it to this tab. Text that fails
+	 * checkURL creates nothing, and null is returned.
+	 */
+	private ImageActionPane addUrlPaneToTab(String url){
+		if(!AppUtils.checkURL(url)){
+			return null;
+		}
+		Image image = AppUtils.textToImage(Color.WHITE, 150, 150, url, 20, "[url]", 30);
+		ImageActionPane p = new ImageActionPane(tabNumber, flowPane.getChildren().size(), image, a5, welveLiaFrame, true, false);
+		ArrayList<ActionInformation> ainf = new ArrayList<ActionInformation>();
+		ainf.add(new ActionInformation("Url",  null, null,null, null, url, null, 2f, "default"));
+		p.getImageActionInformation().setActionInformation(ainf);
+		p.getImageActionInformation().setInfoTXT(url);
+		p.saveActionPaneToFile(true);
+		try {
+			p.setImageForActionPane(image);
+		} catch (ImageNotSetException e) {
+			e.printStackTrace();
+		}
+		addPictureToTab(p);
+		return p;
+	}
+	
 	
 	/**
 	 * Only a secondary-button click opens the context menu, and nothing happens while the frame's
@@ -569,23 +580,9 @@
 				// Uses the text captured at right-click time. Unlike Ctrl+V, it does not clear the
 				// system clipboard.
 				if(pasteUrl != null){
-            		if(!AppUtils.checkURL(pasteUrl)){
+            		if(addUrlPaneToTab(pasteUrl) == null){
             			return;
             		}
-            		Image image = AppUtils.textToImage(Color.WHITE, 150, 150, pasteUrl, 20, "[url]", 30);
-            		PictureTab currentTab = thisTabWithFlowPane;
-            	    ImageActionPane p = new ImageActionPane(tabNumber, currentTab.getFlowPane().getChildren().size(),image, a5, welveLiaFrame, true, false);
-            	    ArrayList<ActionInformation> ainf = new ArrayList<ActionInformation>();
-            	    ainf.add(new ActionInformation("Url",  null, null,null, null, pasteUrl, null, 2f, "default"));
-            	    p.getImageActionInformation().setActionInformation(ainf);
-            	    p.getImageActionInformation().setInfoTXT(pasteUrl);
-            		p.saveActionPaneToFile(true);
-            	    try {
-						p.setImageForActionPane(image);
-					} catch (ImageNotSetException e) {
-						e.printStackTrace();
-					}
-            	    currentTab.addPictureToTab(p);
             	    pasteAO.setDisable(true);
             		return;
             	}
